The participant grid for an interaction task is fetched once, when the screen opens, and then never changes. Students keep joining while the task runs, so a teacher watching this screen sees a list and a count in the title that are out of date, with no way to update them short of leaving and coming back. The screen should keep itself current while it is in the foreground, without flashing a loading indicator or repeating error toasts. When a later check finds no students, the title should show a count of 0 rather than keep the old number.

Today the screen does its work in a single pass. `initData` calls `getPartakeStuList()`, which shows the loading indicator, wraps `interactionSendId` in a JSON body and enqueues one call to `queryStuDiscussDetail`. The callback then either fills the grid, empties it, or shows a toast, and calls `showComplete()` on every path. Nothing ever calls `getPartakeStuList()` again. For a list of participants in a live interaction task, that is the gap: the number in the title is correct only at the moment the screen opens.

I want the list to refresh itself on a fixed interval while the screen is visible, and to stop when it is not. The obvious place to hook this in is the activity lifecycle. `MyActivity` is probably an ordinary `Activity` subclass that calls `initView` and `initData` from `onCreate`, so overriding `onResume` and `onPause` (calling `super` first) should be safe. I declare them `protected` like the platform methods. If `MyActivity` happened to widen them to public, that would have to be matched, but that is unlikely.

For the timing I use a `Handler` on the main looper with a `Runnable` that calls the fetch again. Retrofit on Android probably delivers callbacks on the main thread, so the adapter and title are still only touched from that thread. The other obvious choice, a repeating timer that fires on its own schedule, could start a new request while the previous one is still out. A slow network would then produce overlapping replies that arrive out of order. Instead, each reply schedules the next refresh, so there is always at most one request in flight. The interval is measured from the last answer, not from a fixed clock. I keep the in-flight `Call<String>` in a field, `pendingCall`. Both callbacks set it back to null, and `getPartakeStuList` returns early while it is set. A second trigger, such as a resume while a request is still out, therefore does nothing.

The fetch now takes a flag that says whether this is the first load. Only the first load calls `showLoading()`. A refresh that put the loading overlay up every few seconds would make the grid unusable. I make the parameter `final` so the anonymous `Callback` can read it regardless of the language level the project compiles with.

The error handling needs the most thought. Today every failure empties the grid: a missing body, a code of 500, or an `onFailure`. A missing body and `onFailure` also show a toast, and a 500 toasts `bean.getMsg()`. With a single request that is reasonable. With a refresh every ten seconds, one transient network hiccup would wipe a list that was correct a moment ago and pop a toast. Because the refresh keeps running, the same toast could come back every interval for as long as the server stays down. So on the first load I keep exactly the current behaviour: clear, `setData`, toast, `showComplete`. On a refresh, a failure leaves `adapterList` and the title as they were and says nothing. The code-500 branch therefore becomes `code == 500 && firstLoad`. The missing-body and `onFailure` paths wrap their clear-and-toast in `if (firstLoad)` and still call `showComplete()` unconditionally, as they do now.

Codes other than 200 and 500 already fall through without touching anything, apart from the `showComplete()` that runs before parsing. I leave that as it is. Deciding what an unknown code should mean is a separate question from refreshing.

The successful paths barely change, with one exception. A success with no students currently clears the grid but, as its comment says, leaves the title unchanged. Once the list refreshes, that becomes a real inconsistency. A first load that found three students puts "参与答疑的学生（3）" in the title. If a later refresh returns an empty list, the grid empties but the title still claims three. So the empty-success branch now also sets the title, using the same text and `adapterList.size()`, which gives "参与答疑的学生（0）". I rewrite its comment, because the old one would become false. The non-empty branch already sets the title from `adapterList.size()`, so it stays as it is. So does the field comment on `adapterList`: it is still replaced by the parsed list on a non-empty success, and later clears still act on that list.

Scheduling lives in one small method, `scheduleRefresh`. It removes any queued `refreshTask` and, only if `screenVisible` is true, posts it again after `REFRESH_INTERVAL_MS`, which I set to ten seconds. Removing first means that a resume and a reply arriving close together cannot leave two runnables queued. `onResume` sets `screenVisible` and calls `scheduleRefresh` only when `pendingCall` is null. If a request is out, its own reply will schedule the next refresh, and scheduling here as well would only be dropped by the in-flight guard anyway. `onPause` clears `screenVisible` and removes the queued runnable. If a request is in flight at that moment, its reply will still be applied to the grid, but `scheduleRefresh` will see `screenVisible` false and queue nothing. Polling therefore stops when the teacher presses back or switches away, and it resumes when the screen comes back.

In both callbacks I call `scheduleRefresh()` right after clearing `pendingCall`, before handling the body. That way every exit from `onResponse` keeps the cycle going, including the early `return` for a missing body and a code that matches neither branch, without repeating the call on each path. Posting the runnable does not run it immediately; it runs on a later pass of the main looper, after the current reply has been fully handled.

The first load and the first `onResume` interact in a way worth checking. `initData` probably runs in `onCreate`, before `onResume`, so at that point `screenVisible` is still false. The reply is delivered asynchronously. It will almost certainly arrive after `onResume` has set the flag, and then the reply schedules the first refresh itself. If it somehow arrived earlier, `scheduleRefresh` would queue nothing. But `pendingCall` would by then be null, so `onResume` would schedule. Either order ends with exactly one refresh queued.

Take a concrete run. The task has three participants when the screen opens. Under the present lines the grid shows three cards and the title reads "参与答疑的学生（3）", and it stays that way no matter how many students join. With the refresh in place, ten seconds after the first reply the runnable calls the fetch with `firstLoad` false. No loading indicator appears. If the server now returns five students, `adapterList` is replaced and the title reads "参与答疑的学生（5）". If that refresh instead came back with code 500, the present code would clear the grid and toast the message. The new code keeps the five cards and the title, stays silent, and tries again ten seconds later.

A second case is a first load that fails in `onFailure`, for example because there is no network. This stays as it is today: the grid is emptied and `t.getMessage()` is toasted. The title keeps whatever the layout gives it. The difference is that the screen no longer gives up. The next quiet refresh that succeeds fills the grid and sets the count.

Nothing outside the activity needs to change. The only caller starts the screen with `startActivity(PartakeAnswerStuActivity.class)`. The intent extra, the request body with its `interactionSendId` key, the endpoint and the title text are all untouched. Besides the two new lifecycle overrides and the fields, the new code needs only `android.os.Handler` and `android.os.Looper`. Both are platform classes, and I add imports for them.

A test should pin down the following. With a stubbed interface, opening the screen issues exactly one request and shows the loading indicator once. After the interval a second request goes out without the indicator. No second request starts while one is pending. Pausing the activity stops further requests, and resuming starts them again. A failing refresh after a successful load leaves the list and title intact and shows no toast. An empty success sets the title to a count of 0. A failure on the very first load still clears the grid and toasts as before.

@@ -7,6 +7,8 @@
  */
 package com.evtatra.mobileteacher.home.interaction.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     List<StudentListBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
     String interactionSendId;//互动任务编号
+    /**
+     * How long the list waits after each reply before asking the server again while the screen
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null when none is running. */
+    Call<String> pendingCall;
+    boolean screenVisible;
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPartakeStuList(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,31 +94,63 @@
 
     @Override
     protected void initData() {
-        getPartakeStuList();
+        getPartakeStuList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A request still in flight schedules the next refresh itself when it answers.
+        if (pendingCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
      * Wraps the task number in a JSON body, posts it asynchronously and handles the reply in the
-     * callback. The loading indicator shown first is cleared on each path through the callback.
-     */
-    private void getPartakeStuList() {
-        showLoading();
+     * callback. Only the first load shows the loading indicator and reports failures; the
+     * indicator is cleared on each path through the callback. A refresh runs quietly and keeps
+     * the last list when the server fails. Each reply schedules the next refresh, and no second
+     * request starts while one is in flight.
+     */
+    private void getPartakeStuList(final boolean firstLoad) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (firstLoad) {
+            showLoading();
+        }
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("interactionSendId", interactionSendId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance().getInterfaces().queryStuDiscussDetail(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()))
+        pendingCall = MyApplication.getInstance().getInterfaces().queryStuDiscussDetail(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        pendingCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A missing response or body is treated like an empty result: the grid is
-                        // cleared before the message is shown.
+                        pendingCall = null;
+                        // Whatever the reply says, the next refresh is due once it is handled.
+                        scheduleRefresh();
+                        // On the first load a missing response or body is treated like an empty
+                        // result: the grid is cleared before the message is shown. A refresh
+                        // keeps the last list.
                         if (response == null || response.body() == null) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            toast("");
+                            if (firstLoad) {
+                                adapterList.clear();
+                                adapter.setData(adapterList);
+                                toast("");
+                            }
                             showComplete();
                             return;
                         }
@@ -113,11 +162,12 @@
                         BaseListBean<StudentListBean> bean = gson.fromJson(response.body(), type);
                         int code = bean.getCode();
                         if (code == 200) {
-                            // A success with no students clears the grid but leaves the title
-                            // unchanged.
+                            // A success with no students clears the grid and puts 0 in the title,
+                            // so a refresh that finds nobody does not leave an old count behind.
                             if (bean.getData() == null || bean.getData().size() == 0) {
                                 adapterList.clear();
                                 adapter.setData(adapterList);
+                                tvTitle.setText("参与答疑的学生（" + adapterList.size() + "）");
                                 showComplete();
                             } else {
                                 adapterList = bean.getData();
@@ -127,7 +177,8 @@
                                 tvTitle.setText("参与答疑的学生（" + adapterList.size() + "）");
                                 showComplete();
                             }
-                        } else if (code == 500) {
+                        } else if (code == 500 && firstLoad) {
+                            // A server error on a refresh keeps the last list and stays silent.
                             adapterList.clear();
                             adapter.setData(adapterList);
                             toast(bean.getMsg());
@@ -137,14 +188,29 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures also empty the grid and show the
-                        // throwable's message.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        toast(t.getMessage());
+                        pendingCall = null;
+                        scheduleRefresh();
+                        // On the first load network or conversion failures also empty the grid
+                        // and show the throwable's message; a refresh keeps the last list.
+                        if (firstLoad) {
+                            adapterList.clear();
+                            adapter.setData(adapterList);
+                            toast(t.getMessage());
+                        }
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any already queued, but only while the screen is
+     * in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.iv_back)
